On the water step, the plus and minus icons only change color at the limits. At 12 glasses the plus icon is dimmed but its view stays enabled, so assistive technology still presents it as available, and the same goes for minus at 0. The dimming also depends on an exact match, so a count outside the range shows both icons as usable. The color is applied to a drawable that other views may share. At or beyond a limit, the matching control should be really disabled and look it, without affecting icons elsewhere.

The observer on updateWater currently does one thing, which is to pick a color for each icon. For 12 it passes R.color.disable_black for ivIncrease and R.color.black for ivDecrease, for 0 it does the reverse, and for everything else both get black. Nothing in that block touches isEnabled. The limit is therefore only a visual hint, and the view itself still reports that it can be used.

That matters most to someone who does not rely on the color. A screen reader takes availability from the enabled state of the view, not from the tint of its drawable, so at 12 glasses the plus icon is announced like any working control. A tap there also still reaches whatever click handler the layout binds. The view model probably ignores a step past the limit, but the screen should not offer that step in the first place.

The second weakness is the equality test. If the count is ever 13, the comparison with 12 fails, the comparison with 0 fails, and the else branch paints both icons black. The screen then invites another increase exactly when it should not. The view model is shared across the steps of the flow, so I would rather not assume that no other code can put an odd value there. Comparing against bounds costs nothing and covers these values.

The third weakness is in changeDrawableColor. It takes imageView.drawable, wraps it and calls setTint without calling mutate() first. Drawables loaded from the same resource can share their constant state, so a dimmed plus here can carry over to another view that uses the same resource. A neighbouring step with similar icons is a likely candidate, although I would have to check which drawables the layouts use.

I could add isEnabled assignments beside the existing color calls and a mutate() inside the helper. That would leave two facts to keep in step for each icon in each of three branches. The Android view system already has a mechanism for this: a ColorStateList with one entry for the disabled state and a default entry. If each icon gets such a tint once, the observer only has to decide whether the control is available, and the color follows from that.

ImageViewCompat.setImageTintList suits this well. It comes from the same androidx core library as ContextCompat, and ImageView mutates its drawable before it applies the tint, which solves the sharing problem without a separate step. The tint also belongs to the view, so it survives if the image is replaced later. DrawableCompat is no longer needed once the helper is gone. The order of the entries in the list matters, because the first matching one wins: the disabled entry must come before the empty one, which matches every state.

With a count of 12, the present code dims plus and leaves minus black, with both views still enabled. In the new code 12 < MAX_GLASSES is false, so ivIncrease is disabled and takes disable_black, while 12 > MIN_GLASSES is true, so ivDecrease stays enabled and black. With 13, the present code shows two black icons. The new code gives the same result as for 12, because the test is a range and not a match. A count of 5 leaves both icons enabled and black, so the ordinary case looks as it does today.

Null needs a deliberate choice. Today a null count falls through to the else branch and both icons are black, so I keep both controls available for null by testing for it first in each expression. The smart cast then makes the comparison safe. There is also a small difference before any value arrives: today no tint is applied until the observer fires, whereas setting the tint in onViewCreated makes the icons black from the start. That is the color a normal count gives them anyway.

I call initStepIcons ahead of initListener so that the setup reads in a natural order, but nothing breaks if the two are swapped, since the tint responds to the enabled state whenever it changes. The colors are still resolved against each view's own context, as the old helper did. The numbers 0 and 12 become MIN_GLASSES and MAX_GLASSES, private to the class, so the bounds are stated in one place. These must agree with the limits in the view model, which still have to be checked there.

Disabling the view blocks clicks only if the click handler is bound to the icon itself, which is probably the case but has to be confirmed in the layout. If a surrounding container handles the tap, the icon still looks and reads as disabled, and the tap behaves as it does today. MainActivity checks for the WaterFragment type, and probably calls callNextFragment from there. Neither the class name nor that method changes.

A test should push null, 0, 5, 12, 13 and -1 through updateWater and check isEnabled on both icons each time, with -1 behaving like 0. It should also check that the image tint list resolves to disable_black for a disabled state and to black for an enabled one. Finally, it is worth loading the plus drawable a second time after a count of 12 and confirming that it keeps its own color, because that pins down the sharing problem.

@@ -2,11 +2,12 @@
  * Runs the water-intake step of the assessment flow, bound to a MainViewModel that is shared at
  * activity scope so values carry across steps. onCreateView inflates the binding, and
  * onViewCreated attaches the view model and lifecycle owner before initListener subscribes to
- * updateWater to tint the plus and minus icons. callNextFragment moves the flow on to the weight
- * step.
+ * updateWater to enable or disable the plus and minus icons at the limits of the allowed range.
+ * callNextFragment moves the flow on to the weight step.
  */
 package com.pelredor.myoliftqt.ui.assesment.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -44,28 +45,18 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh the
         // bound views.
         mBinding.lifecycleOwner = viewLifecycleOwner
+        initStepIcons()
         // initListener reads mainViewModel, so it must run after the assignment above.
         initListener()
     }
 
     private fun initListener() {
         // The observer is tied to the view lifecycle and is dropped when the view is destroyed. A
-        // value of 12 dims only the increase icon, 0 dims only the decrease icon, and 5 or null
-        // leaves both black.
+        // count at or past a limit disables the control that would push it further, and null
+        // leaves both controls available.
         mainViewModel.updateWater.observe(viewLifecycleOwner) {
-            with(mBinding) {
-                // Dim the increase button at the upper limit and the decrease button at the lower limit
-                if (it != null && it == 12) {
-                    changeDrawableColor(ivIncrease, R.color.disable_black)
-                    changeDrawableColor(ivDecrease, R.color.black)
-                } else if (it != null && it == 0) {
-                    changeDrawableColor(ivIncrease, R.color.black)
-                    changeDrawableColor(ivDecrease, R.color.disable_black)
-                } else {
-                    changeDrawableColor(ivIncrease, R.color.black)
-                    changeDrawableColor(ivDecrease, R.color.black)
-                }
-            }
+            mBinding.ivIncrease.isEnabled = it == null || it < MAX_GLASSES
+            mBinding.ivDecrease.isEnabled = it == null || it > MIN_GLASSES
         }
 
         AppUtility.setSpannable(
@@ -77,15 +68,27 @@
     }
 
     /**
-     * Tints the view's current drawable with the color resource resolved against the view's own
-     * context.
+     * Ties the color of both step icons to the enabled state of their views, so that enabling or
+     * disabling a view is enough to restore or dim its icon.
      */
-    private fun changeDrawableColor(imageView: ImageView, colorCode: Int) {
-        var drawable = imageView.drawable
-        drawable = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(
-            drawable, ContextCompat.getColor(
-                imageView.context, colorCode
+    private fun initStepIcons() {
+        with(mBinding) {
+            ImageViewCompat.setImageTintList(ivIncrease, stepIconTint(ivIncrease))
+            ImageViewCompat.setImageTintList(ivDecrease, stepIconTint(ivDecrease))
+        }
+    }
+
+    /**
+     * Builds a tint that is dimmed for a disabled view and black otherwise, with the colors
+     * resolved against the view's own context.
+     */
+    private fun stepIconTint(imageView: ImageView): ColorStateList {
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(imageView.context, R.color.disable_black),
+                ContextCompat.getColor(imageView.context, R.color.black)
             )
         )
     }
@@ -96,4 +99,10 @@
         Navigation.findNavController(mBinding.tvWaterTitle)
             .navigate(R.id.action_waterFragment_to_weightFragment)
     }
+
+    companion object {
+        // Limits of the glass count that can be chosen in this step.
+        private const val MIN_GLASSES = 0
+        private const val MAX_GLASSES = 12
+    }
 }
